An upload record can only be loaded from, and saved as, a whole database row. A query that leaves out any one column makes loading fail, and saving a new block index or status also rewrites the content, tag and other columns from a possibly stale copy and restamps the upload time.

Let callers load a record from a narrower query and save only the columns they name. An unknown column name should be rejected. A full save of a record loaded without all its columns must be refused, also after parcelling, so that it cannot blank stored data. Full rows should load and save as today.

The row mapping here is all or nothing in both directions. The Cursor constructor looks up twelve columns, from "_id" to "blockin", and hands each index straight to getInt, getLong or getString. On the way out, toContentValues builds one set of values under the same column names, apart from "_id", and offers no smaller form.

The reading side breaks on a narrow query because getColumnIndex answers -1 for a column that is not in the result. That -1 goes directly into the getter, which fails at runtime. So a caller that only needs a few values still has to select every column, and leaving one out surfaces as an error about an index, not about the column.

The writing side is the more harmful half. A block upload moves its block index forward many times, and each save through toContentValues also carries content, path, size, tag and the rest. Whatever this instance happens to hold wins. It also stamps "upTime" with the current time, so a small bookkeeping write looks like a fresh save of the whole record.

A concrete case: an upload holds a record whose tag is "cats", another part of the app stores "dogs" for the same row, and then the upload saves block index 8. Under the present lines the values include tag "cats", so the update quietly puts the old tag back. If the save names only "blockin", the values hold the single pair blockin 8, and "dogs" and the stored time both survive.

For reading, take a result with only "_id" 12, "status" 2 and "blockin" 7. Today the constructor sets vid to 12 and then fails on "upId", the second lookup. With small read helpers that check the index first, it ends with vid 12, status 2 and upBlockIndex 7, while the absent text fields are null and the absent numbers are 0. Those are the same defaults an untouched field has anyway.

Tolerating missing columns on its own would open a new hole. A record loaded from that three-column result has a null content and a null path, and a full save of it would write those nulls over good data. Before, the failure in the constructor made such a record impossible. So the record has to remember that it is partial, and the full save has to respect that.

I considered having the full save silently skip the columns that were not read. The trouble is the setters: someone may load without "tag", call setTag and then save, and the new tag would vanish without a word unless every setter also recorded that its column is now known. Guessing from default values is no better, since setting status to 0 is indistinguishable from never setting it. Refusing with an IllegalStateException is blunt but honest, and naming the columns is the way forward for such a record.

One flag is enough for that, mPartialRow, raised by any absent column. This is slightly strict: a result missing only "_id" or "upTime" would be safe to save in full, because the values never contain "_id" and the time is stamped afresh. I prefer one rule that is easy to state over exceptions for two columns, and no working caller loses anything, since those results could not be loaded before.

For the partial save I keep a single place that knows which field goes under which key. The existing body becomes the private buildRow, toContentValues returns its result after the check, and toPartialContentValues takes the same result and drops what was not asked for. A switch over column names would also work, but it would be a second list to keep in step with the first. Building eleven values to discard most of them costs little next to a database write.

The names passed in need checking. A misspelt "blockIn" that was merely ignored would lose progress with no sign of it, so any name absent from the built row raises an IllegalArgumentException that quotes it. That includes "_id", which a save never writes. The check uses containsKey and not a null test, because a null tag is a legitimate value that a caller may want to store. I copy the key set before removing entries so that the loop does not walk a collection it is changing.

The time stamp follows naturally from this. "upTime" is just another column: named, it gets the current time as in a full save; not named, it is left alone. The comment beside it says that each write records when the row was saved, which stops being true, so it has to speak only of writes that include the column. A new method name, and not an overload of toContentValues, also keeps any method reference to the existing one unambiguous.

The flag must travel with the record. Without that, a partial record sent through a Parcel would arrive looking complete, and its full save would blank columns after all. I write it as an int after the nested address and read it back at the same position, the last one, so every earlier value keeps its place. A parcel is not meant for long-term storage, so the extra value should not meet older data, though any code that persists one would need checking.

Compatibility is otherwise simple. A result with all twelve columns never raises the flag, reads the same values and saves the same set of keys. The remote data source builds records from published posts with new UploadInfo(uploadPost); that constructor does not go through the cursor, so the flag stays false there. What does change is that a query which drops a column by mistake no longer fails at load time; the record is marked instead, and isPartialRow lets a receiver ask.

A test should pin down the three-column result above, including that toContentValues then throws and still throws after a trip through a Parcel. It should check that naming "status" and "blockin" yields exactly those two keys, that naming "upTime" gives a current stamp, that a named null tag is kept as a null entry, and that "_id" and a misspelt name are rejected. A complete row should still give all eleven keys from the full save. One limit belongs in the method's description: naming a column that was neither read nor set writes its default, because the setters do not record what they touched.

@@ -16,6 +16,9 @@
 import com.valvorix.video.model.vo.StaticPost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UploadInfo implements Parcelable {
     /**
@@ -55,6 +58,12 @@
     private int mShareType;
     private String mRemoteThumb;
     private PostAddress mPostAddress;
+
+    /**
+     * True when the record came from a row that lacked some of the columns, so that some fields hold
+     * defaults and not stored values. It travels last in the parcel, so a copy keeps the mark.
+     */
+    private boolean mPartialRow;
 
     public UploadInfo() {
     }
@@ -91,6 +100,7 @@
         mRemoteThumb = in.readString();
         // Uses PostAddress's own class loader so the nested Parcelable can be built.
         mPostAddress = in.readParcelable(PostAddress.class.getClassLoader());
+        mPartialRow = in.readInt() != 0;
     }
 
     @Override
@@ -122,6 +132,7 @@
         dest.writeString(mRemoteThumb);
         // Writes the nested address with the same flags passed to this method.
         dest.writeParcelable(mPostAddress, flags);
+        dest.writeInt(mPartialRow ? 1 : 0);
     }
 
     @Override
@@ -259,16 +270,56 @@
 
     /**
      * Produces a row for the upload table, using the same keys the Cursor constructor reads,
-     * including the short names "touchcode", "upuri" and "blockin".
+     * including the short names "touchcode", "upuri" and "blockin". Throws IllegalStateException
+     * for a partial record, whose unread fields would overwrite stored values with defaults.
      */
     public ContentValues toContentValues() {
+        if (mPartialRow) {
+            throw new IllegalStateException(
+                    "Record was read without all its columns; save named columns instead");
+        }
+        return buildRow();
+    }
+
+    /**
+     * Produces values for the named columns only, so an update leaves the rest of the row alone;
+     * "upTime" is stamped only when it is named. Naming a column that was neither read nor set
+     * writes its default. Throws IllegalArgumentException for a name that toContentValues does not
+     * write, which includes "_id".
+     */
+    public ContentValues toPartialContentValues(String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues cv = buildRow();
+        for (String column : wanted) {
+            // Checks the key and not the value, since a null value may be stored on purpose.
+            if (!cv.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown upload column: " + column);
+            }
+        }
+        // Walks a copy of the keys because entries are removed on the way.
+        for (String column : new ArrayList<>(cv.keySet())) {
+            if (!wanted.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    public boolean isPartialRow() {
+        return mPartialRow;
+    }
+
+    /**
+     * The one place that pairs fields with column names for both kinds of save.
+     */
+    private ContentValues buildRow() {
         ContentValues cv = new ContentValues();
         cv.put("content", this.content);
         cv.put("duration", this.duration);
         cv.put("path", this.path);
         cv.put("size", this.size);
-        // Stamps the time of this call rather than the upTime field, so each write records when
-        // the row was saved.
+        // Stamps the time of this call rather than the upTime field, so each write that includes
+        // this column records when the row was saved.
         cv.put("upTime", System.currentTimeMillis());
         cv.put("status", this.status);
         cv.put("upId", this.upId);
@@ -317,21 +368,48 @@
 
     /**
      * Reads the current row only, so the caller must have moved the cursor onto a valid row first;
-     * the column names match those written by toContentValues plus "_id".
+     * the column names match those written by toContentValues plus "_id". A column missing from the
+     * query leaves its field at the default and marks the record as partial.
      */
     public UploadInfo(Cursor c) {
-        this.vid = c.getInt(c.getColumnIndex("_id"));
-        this.upId = c.getString(c.getColumnIndex("upId"));
-        this.content = c.getString(c.getColumnIndex("content"));
-        this.path = c.getString(c.getColumnIndex("path"));
-        this.status = c.getInt(c.getColumnIndex("status"));
-        this.upTime = c.getLong(c.getColumnIndex("upTime"));
-        this.duration = c.getInt(c.getColumnIndex("duration"));
-        this.size = c.getLong(c.getColumnIndex("size"));
-        this.tag = c.getString(c.getColumnIndex("tag"));
-        this.touchCode = c.getString(c.getColumnIndex("touchcode"));
-        this.upUri = c.getString(c.getColumnIndex("upuri"));
-        this.upBlockIndex = c.getInt(c.getColumnIndex("blockin"));
+        this.vid = readInt(c, "_id");
+        this.upId = readString(c, "upId");
+        this.content = readString(c, "content");
+        this.path = readString(c, "path");
+        this.status = readInt(c, "status");
+        this.upTime = readLong(c, "upTime");
+        this.duration = readInt(c, "duration");
+        this.size = readLong(c, "size");
+        this.tag = readString(c, "tag");
+        this.touchCode = readString(c, "touchcode");
+        this.upUri = readString(c, "upuri");
+        this.upBlockIndex = readInt(c, "blockin");
+    }
+
+    /**
+     * Returns the column's index, or a negative value after marking the record as partial.
+     */
+    private int findColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            mPartialRow = true;
+        }
+        return index;
+    }
+
+    private int readInt(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private long readLong(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index < 0 ? 0 : c.getLong(index);
+    }
+
+    private String readString(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index < 0 ? null : c.getString(index);
     }
 
     public String getFileHash() {
